The text-highlight fade and the drawing of the bottom bar spell out the same low-level arithmetic again and again. The fade window of 280000000 frame-time units appears five times. The eased alpha is computed twice and then inverted for the glow. Saving a full-size layer is duplicated. Packing two floats into a long is written out by hand three times, and the y value is misnamed as a width. Any tuning of the fade length or curve has to touch every copy in step, and it is easy to get them out of step. The fade and bar drawing should share one definition of each of these pieces. What appears on screen must not change at any moment.

The draw-with-content branch, case 15, is where the duplication hurts most. It starts by reading the clock's frame time. If the whole-text frame is present and its age is below 280000000, it computes t by clamping age / 280000000 through g72.r. It sets the paint alpha to (1-(1-t)^2)*0.75+0.25 and saves a layer whose rectangle is built by splitting DrawFacade.size into its high and low 32 bits. It then draws the content and restores. Otherwise it scans the highlight pairs for any frame whose age is below 280000000. If one is found, it saves the same kind of layer at alpha 1 and draws the content. For each pair still inside the window, it recomputes the same eased value and passes one minus it to um0.v0 as the glow alpha.

So the window length appears in the condition of the first branch, in its t computation, in the scan, in the per-path check and in the per-path t computation. The easing formula appears twice, written out in full with the same double locals each time. The two saveLayer calls differ only in the order of the mask operands. If someone shortens the fade and misses one of the five literals, the layer can stay open for a frame where no glow is painted. The reverse can also happen: the whole-text fade uses a different length from the per-range glow. Nothing in the code ties these together today.

Case 12 has a smaller version of the same problem. It hand-packs three pairs of floats with the shift, raw-bits and mask expression: the top-left offset, the 28 by 3 size and the corner radius. It also unpacks the low half of the draw size with intBitsToFloat. The local holding the bar's y coordinate is called widthPx, even though the comment above it says it is the height minus 3. That name is simply wrong and makes the packing line harder to check.

I want one place that says how long a fade lasts, one place that says how the alpha eases, and one place that saves a full-size layer and draws the content into it. Float packing and unpacking should each be written once. Cases 12 and 15 then read as what they mean: check whether a frame is still fading, set its alpha, draw into a layer, pack left and top.

I considered a narrower change that only adds a constant for the window and leaves the rest alone. That would remove the risk of mismatched lengths. It would still leave two copies of the easing and the glow expressed as a subtraction from an inline formula, so the relation between the layer alpha and the glow alpha stays implicit. I also considered folding the whole fade into a small object that case 16 builds and hands to case 15. That would change what the four slots hold. Case 16 creates the case 15 instance positionally, and ConversationSessionKt builds case 16 with a list, a state, the text and a TimeSource. I don't want to disturb that contract, so the slots and their order stay exactly as they are.

The plan is a private static FADE_WINDOW constant holding 280000000L, placed next to the fields. At the bottom of the class, before the positional constructor, go six private static methods. fadeAlpha(age) clamps age divided by FADE_WINDOW with g72.r and returns the eased value as a float. isFading(time, frame) tests time minus frame.startTime against FADE_WINDOW. drawContentInLayer(drawScope, paint) saves a layer spanning the draw size and draws the content, leaving the restore to the caller. packFloats(high, low) builds the packed long. highFloat and lowFloat are its two inverses.

The restore stays with the caller on purpose. In the highlight path, the glow paths must be painted between drawContent and restore, inside the same layer. A method that also restored would force that path back into its own copy. Keeping the restore at the call site also keeps the save/restore pairing visible in case 15.

Exact equality of every value is the main thing to get right. In fadeAlpha, age / FADE_WINDOW divides a double by a long, as the original's age / 280000000L did, so the long is promoted to double the same way. The double arithmetic is unchanged, and the cast to float happens once at the end, as before. The glow alpha was 1.0F minus the float cast of the same expression. It becomes 1.0F - fadeAlpha(age), the same float subtraction on the same operand. isFading keeps the strict less-than, so an age of exactly 280000000 is not fading on either side.

For packFloats, the low half uses Float.floatToRawIntBits(low) & 0xffffffffL. That widens the int with sign extension and then masks it, exactly as the three hand-written lines do. highFloat casts packed >> 32 to int. lowFloat casts packed & 0xffffffffL. These match the expressions in both saveLayer calls and in case 12's height read. One small difference is that drawContentInLayer reads DrawFacade.size once rather than twice. Nothing happens between the two reads in the original, so the rectangle is the same.

Walking an example through case 15: take a single whole-text frame with startTime 1000 and a clock at 140001000, so the age is 140000000. Today t is 0.5, inverse is 0.5, and the alpha is (1-0.25)*0.75+0.25 = 0.8125. The content is drawn into a layer of that alpha and restored. With the new lines, isFading sees 140000000 < 280000000 and fadeAlpha(140000000) returns 0.8125. drawContentInLayer saves the layer and draws the content, and the restore follows, so the output is the same. At a clock of 280001000 the age equals the window. Both versions fall through to the highlight scan, where the empty or expired highlights lead to a plain drawContent.

For the highlight path, take one pair whose frame has age 0. Today the scan finds it active, the layer is saved at alpha 1, and the glow alpha is 1 - (1*0.75... evaluated at t 0) = 1 - 0.25 = 0.75. Under the new code the scan calls isFading, and the per-path check also calls isFading. The glow alpha is 1.0F - fadeAlpha(0) = 0.75, painted with the same s10.b colour and flags value 24.

Case 12 with start 100, end 300, phase 0.5 and offset 20 still gives left = 180. The top becomes lowFloat of the draw size minus toPx(3). The offset, size and corner radius are packFloats of the same pairs in the same high/low order. I rename the y local to top and adjust its comment, so the packing line reads left then top.

Comments that quote the window or the formula have to follow. The first-branch comment now explains that fadeAlpha defines the curve. The per-path comment describes the glow as the complement of fadeAlpha. The layer comment moves onto drawContentInLayer, and the formula and its 0.25-to-1 range are documented on fadeAlpha itself. Case 16's remarks about what case 15 reads remain true, because the slot order is untouched.

A test should pin down fadeAlpha at age 0 (0.25), at half the window (0.8125) and at or beyond the window (1.0). It should also pin isFading at age FADE_WINDOW - 1 (true) and at FADE_WINDOW (false), and confirm that packFloats followed by highFloat and lowFloat round-trips negative and fractional values. A negative low half is the case where a missing mask would corrupt the high bits.

@@ -55,6 +55,12 @@
     public final Object $onTimestampClick;
     public final Object $orderedSegments;
     public final Object $resolvedWaveform;
+
+    /**
+     * Length of a highlight fade in the units of the clock's frameTime. Both the whole-text fade
+     * and the per-range glow in case 15 last exactly this long.
+     */
+    private static final long FADE_WINDOW = 280000000L;
 
     /**
      * Fixes classId to 13 and fills the slots that case 13 reads. core goes to $this, keyboard to
@@ -414,17 +420,17 @@
                     // = 180.
                     float left = phaseShift * distance + start - offsetState.getFloatValue();
                     long color = rk.g;
-                    // y is the draw-area height, taken from the low 32 bits of the size, minus 3
+                    // top is the draw-area height, taken from the low 32 bits of the size, minus 3
                     // converted by toPx. This puts the 28 by 3 bar along the bottom edge.
-                    float widthPx = Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) & 0xffffffffL)) - DrawFacade.toPx(drawScope, 3.0f);
+                    float top = lowFloat(DrawFacade.size(drawScope.getDrawContext())) - DrawFacade.toPx(drawScope, 3.0f);
                     // Packed like the sizes: x in the high 32 bits and y in the low 32.
-                    long topLeftOffset = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(widthPx) & 0xffffffffL);
+                    long topLeftOffset = packFloats(left, top);
                     float sizeWidth = DrawFacade.toPx(drawScope, 28.0f);
                     float sizeHeight = DrawFacade.toPx(drawScope, 3.0f);
-                    long size = (((long) Float.floatToRawIntBits(sizeWidth)) << 32) | (Float.floatToRawIntBits(sizeHeight) & 0xffffffffL);
+                    long size = packFloats(sizeWidth, sizeHeight);
                     float strokeWidth = DrawFacade.toPx(drawScope, 1.5f);
                     // Both radius components use the same value, which gives a uniform corner.
-                    long cornerRadius = (((long) Float.floatToRawIntBits(strokeWidth)) << 32) | (Float.floatToRawIntBits(strokeWidth) & 0xffffffffL);
+                    long cornerRadius = packFloats(strokeWidth, strokeWidth);
                     um0.V(drawScope, color, topLeftOffset, size, cornerRadius, null, 0.0f, 240);
                 }
                 return Unit.INSTANCE;
@@ -479,21 +485,13 @@
                 Paint paint = (Paint) this.$orderedSegments;
                 ContentDrawScope drawScope = (ContentDrawScope) obj;
                 long time = ((Number) clock.frameTime.getValue()).longValue();
-                long animMs;
-                // The animation window is 280000000 in frameTime units. While the whole-text frame
-                // is inside it, the content is drawn in a layer whose alpha is
-                // (1-(1-t)^2)*0.75+0.25. At t 0.5 that gives 0.75*0.75+0.25 = 0.8125.
-                if (current != null && (animMs = time - current.startTime) < 280000000L) {
-                    double t = g72.r((double) animMs / 280000000L, 0.0, 1.0);
-                    double one = 1;
-                    double inverse = one - t;
-                    paint.setAlpha((float) ((one - inverse * inverse) * 0.75 + 0.25));
-                    DrawContext canvas = drawScope.getDrawContext();
-                    // The layer spans from the origin to the width (high 32 bits) and height (low
-                    // 32 bits). restore after drawContent closes it.
-                    canvas.getCanvas().saveLayer(new Rect(0.0F, 0.0F, Float.intBitsToFloat((int) (DrawFacade.size(canvas) >> 32)),
-                            Float.intBitsToFloat((int) (0xffffffffL & DrawFacade.size(canvas)))), paint);
-                    drawScope.drawContent();
+                // While the whole-text frame is inside FADE_WINDOW, the content is drawn in a
+                // layer whose alpha is fadeAlpha of the frame's age. Halfway through the window
+                // that gives 0.8125.
+                if (current != null && isFading(time, current)) {
+                    paint.setAlpha(fadeAlpha(time - current.startTime));
+                    drawContentInLayer(drawScope, paint);
+                    // restore closes the layer opened by drawContentInLayer.
                     drawScope.getDrawContext().getCanvas().restore();
                 } else {
                     Object highlights = this.$resolvedWaveform;
@@ -501,7 +499,7 @@
                     // This path is also taken when current exists but its window has passed.
                     if (!((Collection) highlights).isEmpty()) {
                         for (Object entry : (Iterable) highlights) {
-                            if (time - ((Frame) ((Pair) entry).getFirst()).startTime < 280000000L) {
+                            if (isFading(time, (Frame) ((Pair) entry).getFirst())) {
                                 anyActive = true;
                                 break;
                             }
@@ -509,25 +507,18 @@
                     }
                     if (anyActive) {
                         paint.setAlpha(1.0F);
-                        DrawContext canvas = drawScope.getDrawContext();
-                        canvas.getCanvas().saveLayer(new Rect(0.0F, 0.0F, Float.intBitsToFloat((int) (DrawFacade.size(canvas) >> 32)),
-                                Float.intBitsToFloat((int) (DrawFacade.size(canvas) & 0xffffffffL))), paint);
-                        drawScope.drawContent();
+                        drawContentInLayer(drawScope, paint);
                         for (Object entry : (Iterable) highlights) {
                             Pair pair = (Pair) entry;
                             Frame range = (Frame) pair.getFirst();
                             Path path = (Path) pair.getSecond();
-                            long age = time - range.startTime;
-                            if (age < 280000000L) {
-                                // Each active path goes to um0.v0 with the alpha
-                                // 1-((1-(1-t)^2)*0.75+0.25), which falls from 0.75 at t 0 to 0 at
-                                // t 1.
+                            if (isFading(time, range)) {
+                                // Each active path goes to um0.v0 with the complement of
+                                // fadeAlpha, which falls from 0.75 at the start of the window to
+                                // 0 at its end.
                                 long glow = s10.b;
-                                double t = g72.r((double) age / 280000000L, 0.0, 1.0);
-                                double one = 1;
-                                double inverse = one - t;
                                 um0.v0(drawScope, path, glow,
-                                        1.0F - (float) ((one - inverse * inverse) * 0.75 + 0.25), null, 24);
+                                        1.0F - fadeAlpha(time - range.startTime), null, 24);
                             }
                         }
                         drawScope.getDrawContext().getCanvas().restore();
@@ -601,6 +592,50 @@
     }
 
     /**
+     * Eased layer alpha for a frame that started age frameTime units ago: (1-(1-t)^2)*0.75+0.25,
+     * where t is age / FADE_WINDOW clamped to 0..1. It rises from 0.25 at age 0 to 1 at the end of
+     * the window and stays at 1 after it.
+     */
+    private static float fadeAlpha(long age) {
+        double t = g72.r((double) age / FADE_WINDOW, 0.0, 1.0);
+        double one = 1;
+        double inverse = one - t;
+        return (float) ((one - inverse * inverse) * 0.75 + 0.25);
+    }
+
+    /** True while frame started less than FADE_WINDOW before time. */
+    private static boolean isFading(long time, Frame frame) {
+        return time - frame.startTime < FADE_WINDOW;
+    }
+
+    /**
+     * Saves a layer from the origin to the draw size, width in the high 32 bits and height in the
+     * low 32, with paint, then draws the content into it. The caller restores the canvas, after
+     * painting anything else that belongs in the same layer.
+     */
+    private static void drawContentInLayer(ContentDrawScope drawScope, Paint paint) {
+        DrawContext canvas = drawScope.getDrawContext();
+        long size = DrawFacade.size(canvas);
+        canvas.getCanvas().saveLayer(new Rect(0.0F, 0.0F, highFloat(size), lowFloat(size)), paint);
+        drawScope.drawContent();
+    }
+
+    /** Packs two floats into one long: high in the upper 32 bits and low in the lower 32. */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /** The float stored in the upper 32 bits of packed. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float stored in the lower 32 bits of packed. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
      * The four values fill the slots in order, and classId picks the branch of g that reads them.
      */
     public StatefulLambda(Object first, Object second, Object third, Object fourth, int classId) {
